The voice intro test follows one recording and one playback, and it throws away the progress reports that arrive along the way. A recorder that marks playback progress as recording progress, or sends none at all, passes today. So does one that carries the length of the first take into the next, although users often record their intro again. Please cover both: progress must be reported for the right activity, and a second recording on the same recorder must report its own length and leave a file. Keep every existing check.

The callback in this test turns most events into strings in `calls`, and the assertions compare that list. `onTick` has an empty body, so whatever `VoiceRecordPlayer` passes as `isRecord` and `seconds` is lost. The only test also creates its own recorder, records once for 3500 ms and then plays that file. Two kinds of fault therefore go unnoticed: progress reported for the wrong activity, and state left over from an earlier recording.

For the first gap I keep the `isRecord` flag of each tick in a list of its own, `ticks`. Putting ticks into `calls` would be shorter, but the existing test compares `calls` exactly, so every tick would then show up in its expected lists and tie them to the tick interval. With a separate list the existing expectations stay as they are. Comparing `ticks.distinct()` with `listOf(true)` after recording checks two things at once: at least one tick arrived, and none carried the wrong flag. An `all { it }` check would pass on an empty list, which is exactly the silent case I want to catch.

I leave `seconds` out of the tick assertions. Nothing in the callback says whether the value counts up or down, or whether a tick comes at zero, and I don't want a test to settle that by guessing. The flag has a clear meaning from its name. That ticks arrive at all during a few seconds of recording or playback is probably safe to assume, since a value in seconds suggests roughly one per second, but it still has to be confirmed against `VoiceRecordPlayer`.

For the second gap the input matters. The first take runs for 3500 ms and is reported as 3 s, so the length is cut down to whole seconds. I make the second take 1500 ms, which should give 1 s. If the recorder kept its start time or counter from the first take, the second would come out as about 5 s, because 3500 and 1500 add up to 5000 ms. The present test stops after one take, so it passes with such a fault, while the new expectation of `record finished 1 s` fails. Two takes of equal length would be weaker, because a recorder that simply repeated the first result would pass.

Three tests now need the same recording steps, so I move them into a `record` helper that takes the length in milliseconds and returns the path. The looper and the recorder become properties, declared after `callback` because the recorder needs it at construction. JUnit creates a new instance of the class for each test method, so no recorder or list is shared between tests. The helper also asserts `isRecording` just before stopping, which gives the existing `assertFalse(recorder.isRecording)` its counterpart: until now a flag that was never set would have passed.

In the progress test I clear `ticks` between the two phases, so that the playback check sees only what arrives after the recording has stopped. A recording timer that keeps running would then add a `true` during playback and fail the comparison with `listOf(false)`. The playback has a media length of 2000 ms and the looper advances 2500 ms, the same margin the existing test uses, so it runs to its end. In the second-recording test I clear `calls` after the first take, so the expected list describes the second take alone.

I do not assert that the two takes have different paths. Overwriting the earlier intro would be a reasonable design, and nothing here rules it out. It is enough that the path reported for the second take is `outputPath` and that a file exists there. The original test keeps all its assertions and its playback steps, and only its setup and recording steps move.

@@ -26,26 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceRecordPlayerTest {
     private val calls = mutableListOf<String>()
+    private val ticks = mutableListOf<Boolean>()
 
     private val callback = object : VoiceRecordPlayer.Callback {
         override fun onRecordStarted() { calls.add("record started") }
         override fun onRecordFinished(path: String, seconds: Int) { calls.add("record finished $seconds s: $path") }
         override fun onPlayStarted() { calls.add("play started") }
         override fun onPlayCompleted() { calls.add("play completed") }
-        override fun onTick(isRecord: Boolean, seconds: Int) {}
+        override fun onTick(isRecord: Boolean, seconds: Int) { ticks.add(isRecord) }
         override fun onAmplitude(amplitude: Int) {}
+    }
+
+    private val looper = shadowOf(Looper.getMainLooper())
+    private val recorder = VoiceRecordPlayer(RuntimeEnvironment.getApplication()).apply { listener = callback }
+
+    /** Records for [millis] on the main looper's clock and returns the path of the recording. */
+    private fun record(millis: Long): String {
+        recorder.startRecording()
+        looper.idleFor(Duration.ofMillis(millis))
+        assertTrue(recorder.isRecording)
+        recorder.stopRecording()
+        return recorder.outputPath!!
     }
 
     @Test
     fun recordsIntoAFileAndPlaysItBack() {
-        val looper = shadowOf(Looper.getMainLooper())
-        val recorder = VoiceRecordPlayer(RuntimeEnvironment.getApplication()).apply { listener = callback }
-
-        recorder.startRecording()
-        looper.idleFor(Duration.ofMillis(3500))
-        recorder.stopRecording()
-
-        val path = recorder.outputPath!!
+        val path = record(3500)
         assertTrue(File(path).isFile)
         assertEquals(listOf("record started", "record finished 3 s: $path"), calls)
         assertFalse(recorder.isRecording)
@@ -58,4 +64,26 @@
         assertEquals(listOf("play started", "play completed"), calls.drop(2))
         assertFalse(recorder.isPlaying)
     }
+
+    @Test
+    fun ticksForTheRecordingAndThenForThePlayback() {
+        val path = record(3500)
+        assertEquals(listOf(true), ticks.distinct())
+
+        ticks.clear()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), MediaInfo(2000, 0))
+        recorder.play(path)
+        looper.idleFor(Duration.ofMillis(2500))
+        assertEquals(listOf(false), ticks.distinct())
+    }
+
+    @Test
+    fun reportsTheLengthOfASecondRecordingAlone() {
+        record(3500)
+        calls.clear()
+
+        val path = record(1500)
+        assertTrue(File(path).isFile)
+        assertEquals(listOf("record started", "record finished 1 s: $path"), calls)
+    }
 }
